The wrist-band screen decides between the hint and the device detail only from the first stored account, so recreating it, for instance by rotation, can throw away the page the user was switched to. Switching twice in quick succession can also crash it, because the same fragment gets added twice.

The screen should come back on the page it was showing, unless the account's registration status has changed since then, in which case the account decides. Switches that follow each other closely must be safe, and asking for the page already on display should do nothing.

The screen has two pages in one container, and two separate pieces of code that decide what is in it. initFragments() reads the account box and adds either the hint or the detail. switchFragment() walks over the array, adds whatever is not added yet, then hides one fragment and shows the other. Neither records the outcome. There is an index field that looks meant for this, but neither of these methods assigns it.

The first consequence shows up on recreation. onSaveInstanceState() strips the "android:support:fragments" key, so the new instance starts with no fragments and falls back on initFragments(). That method knows only the first stored account. Suppose the account says it has not registered before and switchFragment(true) has brought up the detail. After a rotation, the condition on isRegisterBefore() is evaluated again, still selects the hint, and the user is moved off the page they were on. The reverse happens when the account is registered and switchFragment(false) was the last call.

The second consequence is about timing. switchFragment() uses isAdded() to find out whether a fragment still has to be added. Both commit() and commitAllowingStateLoss() only queue the transaction, and isAdded() stays false until the queue is executed. Take a screen showing the hint, with two calls of switchFragment(true) in the same turn of the main looper. The first sees the detail as not added and queues an add. The second sees exactly the same and queues another add. When the second transaction runs, the fragment manager throws IllegalStateException because the fragment is already there.

The same hole exists right after start-up. If a switch arrives before the first commit() from initFragments() has been executed, even the fragment chosen there still reports false and is added again. The device detail fragment already posts work to the UI thread through this activity, so it is probable that switches reach this class from callbacks whose timing nobody controls. I don't want correctness to depend on the looper happening to drain in between.

Both problems have the same cause: the activity doesn't keep its own record of what it has asked the fragment manager to do. So I give it one. index becomes the position of the fragment that was last requested, starting at INDEX_NONE, and a small boolean array marks which fragments have already been handed to a transaction. One private method, showFragment(), is the only place that builds transactions, and both initFragments() and switchFragment() go through it.

With that, the double call works out simply. Starting at index 0 with only the hint attached, the first switchFragment(true) asks for position 1, queues hide of the hint, add and show of the detail, and sets index to 1. The second call finds target equal to index and returns. If switchFragment(false) follows instead, it hides position 1, finds the hint already marked as attached, and only shows it. Transactions run in the order they are queued, so hiding a fragment whose add is still pending is fine.

I considered calling executePendingTransactions() before checking isAdded(), or replacing the commits with commitNow(). Either would make isAdded() truthful, but both execute transactions synchronously and fail if the fragment manager is already executing one, which is quite possible when the switch comes from a fragment callback. They also do nothing for recreation, where a remembered position is needed anyway. Keeping the record in the activity solves both with less risk.

Another option is to stop removing the support fragments key and let the framework restore everything. That would bring restored instances back alongside the ones initFragments() creates, and I would then have to find and match them by tag. The present design deliberately rebuilds fragments from scratch, and I keep it. All I need to save is which page was up, a single int.

Restoring that int blindly would introduce a new fault. switchFragment() deliberately allows switches after onSaveInstanceState(), so the saved position can be out of date. Imagine the hint is showing, the screen is stopped with position 0 saved, the band finishes registering in the background and the process is then killed. Today the recreated screen reads the account and correctly shows the detail. A plain restore would bring back the hint, which is worse than what we have.

So I save the account's registration status next to the position and use the position only when the status read at start-up is still the same. In the background case the saved pair is position 0 with false, the account now says true, the pair is ignored and the detail appears. In the rotation case the saved pair is position 1 with false, the account still says false, and the detail is kept where the current code would fall back to the hint. On a fresh start there is no saved state, and the old rule applies as it stands: an empty box or an unregistered first account gives the hint, otherwise the detail.

The saved state has to be at hand before initFragments() runs. initViews() takes no Bundle and is probably called from the base class's onCreate(), so I override onCreate() and keep the Bundle in a field before calling super. Reading it in onRestoreInstanceState() would be later, after the first page had been chosen, and would mean a visible switch. Once initFragments() has used the Bundle I drop the reference.

There is one deliberate difference in switchFragment(). At present a call that asks for the page already showing still adds the other fragment and hides it. With the new rule such a call does nothing, and the other fragment is added only when it is first needed. The signature and the meaning of the boolean stay as they are. The initial transaction now also goes through commitAllowingStateLoss(); at creation time the state has not been saved yet, so that makes no practical difference there.

The two typed fragment fields lose their purpose once positions are used, so the array alone holds the instances and the constants name its slots. The attached flags belong to one activity instance, which fits as long as getFragment() returns a fresh fragment per call. That is probably so, given that the chosen one is already added unconditionally today, but it still has to be checked. The class comment and the Javadoc of switchFragment() need to describe the new rules too.

A test should pin down a few things. Two consecutive switchFragment(true) calls without draining the looper must leave the detail visible and the hint hidden, with no exception. Recreating after a switch with the account untouched must keep the detail. Changing the account's registration between saving and recreating must make the account win. A fresh start should be checked with an empty box, an unregistered account and a registered one, expecting hint, hint and detail.

@@ -2,10 +2,10 @@
  * Hosts the wrist-band screen: a title bar, a guide button and a container that shows either a
  * hint fragment or a device-detail fragment. initViews() opens the account and device boxes from
  * the application's ObjectBox store, wires the clicks, builds both fragments and shows one of them
- * according to the first stored account. It then turns Bluetooth on and asks for location and
- * storage permissions. switchFragment() later toggles between the two fragments in the same
- * container, and the saved state is stripped of fragments so that recreation starts again from
- * initFragments().
+ * according to the saved choice or the first stored account. It then turns Bluetooth on and asks
+ * for location and storage permissions. switchFragment() later toggles between the two fragments in
+ * the same container. The saved state is stripped of fragments and keeps only which one was shown,
+ * so that recreation builds them again in initFragments().
  */
 package com.ixtanex.app.module.device;
 
@@ -46,6 +46,15 @@
 @InjectLayout(R.layout.activity_wrist_strap_hint)
 public class WristStrapHintActivity extends BaseActivity implements View.OnClickListener, BaseFragment.OnFragmentInteractionListener {
 
+    // Positions in fragments; INDEX_NONE means that nothing has been shown yet.
+    private static final int INDEX_NONE = -1;
+    private static final int INDEX_HINT = 0;
+    private static final int INDEX_DETAIL = 1;
+
+    // Keys of the saved state, see onSaveInstanceState().
+    private static final String STATE_SHOWN_INDEX = "shown_index";
+    private static final String STATE_REGISTERED_BEFORE = "registered_before";
+
     @BindView(R.id.common_title_back_linearlayout)
     LinearLayout commonTitleBackLinearlayout;
     @BindView(R.id.common_title_textview)
@@ -58,19 +67,31 @@
     ImageView wristStrapUserGuiderImageView;
 
     /**
-     * Holds both fragments so that switchFragment() can add whichever one initFragments() left
-     * out; it stays null until initFragments() runs.
+     * Holds both fragments at INDEX_HINT and INDEX_DETAIL; it stays null until initFragments()
+     * runs.
      */
     private Fragment[] fragments;
-    private int index;
-
-    private WristStrapHintFragment wristStrapHintFragment;
-    private DeviceDetailFragment deviceDetailFragment;
+    /**
+     * Marks the fragments already handed to a transaction. isAdded() cannot tell this, because it
+     * stays false until the queued transaction has run.
+     */
+    private final boolean[] attached = new boolean[2];
+    /** Position of the fragment that was requested last. */
+    private int index = INDEX_NONE;
+    /** State left by the previous instance; null on a fresh start and once initFragments() is done. */
+    private Bundle restoredState;
 
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothManager bluetoothManager;
     private Box<ClingDeviceEntity> mClingDeviceEntityBox;
     private Box<ClingAccountEntity> mClingAccountEntityBox;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super, so that initFragments() finds it when the views are set up.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
@@ -129,58 +150,64 @@
     }
 
     /**
-     * Needs initViews() to have run, because it iterates fragments. With isRegistered true it
-     * shows the device detail, otherwise the hint. Example: if initFragments() added only the hint
-     * fragment, switchFragment(true) first adds the detail fragment, then hides the hint and shows
-     * the detail, all in one transaction.
+     * Needs initViews() to have run, because it reads fragments. With isRegistered true it shows
+     * the device detail, otherwise the hint; asking for the one already shown does nothing.
+     * Example: if initFragments() added only the hint fragment, switchFragment(true) hides the
+     * hint, then adds and shows the detail, all in one transaction.
      */
     public void switchFragment(boolean isRegistered) {
+        showFragment(isRegistered ? INDEX_DETAIL : INDEX_HINT);
+    }
+
+    private void showFragment(int target) {
+        if (target == index) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (index != INDEX_NONE) {
+            transaction.hide(fragments[index]);
+        }
         //如果是第一次切换到fragmnet，add
-        for (Fragment f : fragments) {
-            // Adding a fragment that is already added throws IllegalStateException, so only the
-            // missing ones are added.
-            if (!f.isAdded()) {
-                transaction.add(R.id.fragment_wrist_strap_hint_content, f);
+        // Adding a fragment twice throws IllegalStateException, even if the first add is only
+        // queued so far.
+        if (!attached[target]) {
+            transaction.add(R.id.fragment_wrist_strap_hint_content, fragments[target]);
+            attached[target] = true;
+        }
+        // commitAllowingStateLoss lets the switch go through even after onSaveInstanceState,
+        // where commit() would throw.
+        transaction.show(fragments[target]).commitAllowingStateLoss();
+        index = target;
+    }
+
+    private void initFragments() {
+        fragments = new Fragment[]{WristStrapHintFragment.getFragment(), DeviceDetailFragment.getFragment()};
+        // Only the chosen fragment is added here.
+        showFragment(chooseFirstIndex());
+        restoredState = null;
+    }
+
+    /**
+     * Returns the position shown before recreation, as long as the account still has the
+     * registration status it had then. The fragment may have been switched after the state was
+     * saved, so with a changed status, or without saved state, the account decides.
+     */
+    private int chooseFirstIndex() {
+        boolean registered = isRegisteredBefore();
+        if (restoredState != null
+                && restoredState.getBoolean(STATE_REGISTERED_BEFORE) == registered) {
+            int shown = restoredState.getInt(STATE_SHOWN_INDEX, INDEX_NONE);
+            if (shown != INDEX_NONE) {
+                return shown;
             }
         }
-
-        if (isRegistered) {
-            // commitAllowingStateLoss lets the switch go through even after onSaveInstanceState,
-            // where commit() would throw.
-            transaction
-                    .hide(wristStrapHintFragment)
-                    .show(deviceDetailFragment)
-                    .commitAllowingStateLoss();
-        } else {
-            transaction
-                    .hide(deviceDetailFragment)
-                    .show(wristStrapHintFragment)
-                    .commitAllowingStateLoss();
-        }
-    }
-
-    private void initFragments() {
-        wristStrapHintFragment = WristStrapHintFragment.getFragment();
-        deviceDetailFragment = DeviceDetailFragment.getFragment();
-        fragments = new Fragment[]{wristStrapHintFragment, deviceDetailFragment};
-
+        return registered ? INDEX_DETAIL : INDEX_HINT;
+    }
+
+    private boolean isRegisteredBefore() {
         // Only the first account is read; an empty box means no band was registered yet.
         List<ClingAccountEntity> all = mClingAccountEntityBox.getAll();
-        // The hint fragment is shown when there is no account or the first one has not registered
-        // before; otherwise the detail fragment is shown. Only the chosen fragment is added here.
-        if (all.isEmpty() || !all.get(0).isRegisterBefore()) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_wrist_strap_hint_content, wristStrapHintFragment)
-                    .show(wristStrapHintFragment)
-                    .commit();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_wrist_strap_hint_content, deviceDetailFragment)
-                    .show(deviceDetailFragment)
-                    .commit();
-        }
-
+        return !all.isEmpty() && all.get(0).isRegisterBefore();
     }
 
     @Override
@@ -191,10 +218,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The fragments stay in the container while the screen is stopped, but none of them is
-        // written into the saved state: initFragments() adds them again when it is recreated.
+        // written into the saved state: initFragments() builds them again when it is recreated.
         super.onSaveInstanceState(outState);
         // This must follow super, which is the call that writes this key into outState.
         outState.remove("android:support:fragments");
+        // The status is saved with the position, so that chooseFirstIndex() can tell whether the
+        // position is still up to date.
+        if (index != INDEX_NONE) {
+            outState.putInt(STATE_SHOWN_INDEX, index);
+            outState.putBoolean(STATE_REGISTERED_BEFORE, isRegisteredBefore());
+        }
     }
 
     @Override
